Translations carry an origin, and an origin answers only two independent yes/no questions: whether it is low quality and whether it is preferred. When the same entry has translations from several origins, nothing says which one to trust, so every caller has to combine the two flags on its own and may do it differently. The only ranking-like helper returns a default that is itself low quality.

Origins should have one well-defined trust order derived from the existing flags. It should be possible to list all origins in that order, pick the most trusted origin from a set of candidates, and compare two origins directly.

The enum gives each constant a body that overrides isLowQuality and isPreferred with fixed booleans. The header comment notes that the flags are independent. Two constants, GOOGLE_TRANSLATE and DEEP_L, are both low quality and preferred. Two others, FREELANG and VANDALE, are neither. The other four are preferred and not low quality. The only static helper, getDefaultPreferredTranslationOrigin, returns GOOGLE_TRANSLATE, and its own comment warns that callers cannot assume a high-quality origin from it.

That is enough to label a single origin, but not enough to choose between origins. A Translation is built with a TranslationOrigin. Once one entry has a predefined translation, a dictionary hit and a machine translation, some code has to decide which to show or keep. Today that decision is not encoded anywhere in the enum. Any place that makes it has to invent its own rule from two booleans, and two such rules can easily disagree on a case like FREELANG against DEEP_L. Each value wins on one flag and loses on the other.

I want the rule in one place, next to the flags it depends on. The rule has to settle which flag dominates. I give isPreferred priority because it is the flag that already expresses a preference. Quality breaks ties within the preferred and non-preferred groups. Anything still tied falls back to declaration order, which makes the ordering total and deterministic.

Concretely, a private trustRank adds 2 when the origin is not preferred and 1 when it is low quality. The ranks are then 0 for preferred high quality, 1 for preferred low quality, 2 for non-preferred high quality and 3 for non-preferred low quality. No constant has rank 3 today. A public comparator, MOST_TRUSTED_FIRST, compares by that rank and then by ordinal. The public additions are getOriginsByTrust, which returns every constant sorted by that comparator as an unmodifiable list; selectMostTrusted, which returns the lowest-ranked candidate from a collection as an Optional; and an instance method isMoreTrustedThan for comparing two origins.

The code suggests an alternative: a third abstract method on every constant, returning an explicit priority number, in the same style as the two flags. I am not doing that. It would be a third independent value that could contradict the other two. A constant could be marked low quality and still be given the top priority, and nothing would catch it. Deriving the rank from isLowQuality and isPreferred means the order can only change when a flag changes. It also means a new constant is placed in the order automatically as soon as it implements the two abstract methods, which it must do anyway to compile. I update the comment on isLowQuality to say that its value now also moves a constant in the trust order.

The ordinal tie-break has a consequence that must be stated: declaration order now matters. Reordering the constants changes which of two equally ranked origins wins. I add this to the header comment so nobody treats the constants as freely sortable. I considered breaking ties by name instead. That is arbitrary in a different way and would tie the outcome to spelling, so declaration order is the more honest choice and is already how the constants are listed.

With the current flags, getOriginsByTrust yields PREDEFINED, DICTCC, MANUALLY_ADDED, OPEN_AI_CONTEXTUALIZED (rank 0, in declaration order), then GOOGLE_TRANSLATE and DEEP_L (rank 1), then FREELANG and VANDALE (rank 2).

Two examples show the effect. Given GOOGLE_TRANSLATE and DICTCC, the present code offers no answer; under the new lines selectMostTrusted returns DICTCC, rank 0 against rank 1. Given FREELANG and DEEP_L, DEEP_L has rank 1 and FREELANG rank 2, so DEEP_L wins and DEEP_L.isMoreTrustedThan(FREELANG) is true. A caller who expected quality to dominate would get the opposite from a hand-written rule, and that divergence is exactly what a single comparator removes.

For edge cases, an empty candidate collection gives Optional.empty rather than a fallback. Silently substituting the default would hide that no translation exists. Callers who want the default can still chain to getDefaultPreferredTranslationOrigin. Duplicates are harmless, because the loop replaces the current best only when a candidate compares strictly lower. Null elements are not supported. The comparator would fail on them, and I document that rather than quietly skipping them. isMoreTrustedThan returns false when an origin is compared with itself, because the comparison is strict.

The default helper keeps returning GOOGLE_TRANSLATE, so nothing that relies on it changes. I extend its comment to point out that the default is not the most trusted origin and that selectMostTrusted is the way to choose among origins that actually offer a translation. The two abstract methods keep their names and signatures, and no constant's flag values change. Existing constructors of Translation keep compiling and behaving exactly as before. Nothing stored or exchanged changes either, because the order is computed at runtime and never persisted.

The new code needs several java.util types: ArrayList, Arrays, Collection, Collections, Comparator, List and Optional. I import them below the package line. The comparator is a static final field declared after the constants, so it is initialised once the constants exist. The method references to trustRank and ordinal resolve inside the enum even though trustRank is private.

A test should pin down the full list returned by getOriginsByTrust, so that any flag change or reordering is noticed deliberately. It should check selectMostTrusted on the two examples above, on an empty collection and on a collection with duplicates. It should also check that isMoreTrustedThan is strict, that it is antisymmetric for a few pairs, and that it is false for an origin against itself. Finally, it should check that the returned list cannot be modified.

@@ -4,8 +4,21 @@
  * of those also return true from isPreferred, while exactly two other constants return false from
  * both. Because the methods are abstract, any new constant must implement both or the enum will
  * not compile.
+ *
+ * The two flags together also define how far an origin is trusted when several origins offer a
+ * translation for the same entry: preferred origins rank above the others, high-quality origins
+ * rank above low-quality ones within each of those groups, and declaration order settles the rest,
+ * so moving a constant can change which origin wins a tie.
  */
 package com.mivato.translations;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 public enum TranslationOrigin {
 
@@ -99,18 +112,69 @@
     };
 
     /**
+     * Orders origins from most to least trusted: preferred before not preferred, then high quality
+     * before low quality, then declaration order.
+     */
+    public static final Comparator<TranslationOrigin> MOST_TRUSTED_FIRST =
+            Comparator.comparingInt(TranslationOrigin::trustRank).thenComparingInt(TranslationOrigin::ordinal);
+
+    /**
      * The returned default is one of the two constants whose isLowQuality is true, so callers
-     * using it cannot assume a high-quality origin.
+     * using it cannot assume a high-quality origin. It is therefore not the most trusted origin;
+     * to choose among origins that actually offer a translation, use selectMostTrusted.
      */
     public static TranslationOrigin getDefaultPreferredTranslationOrigin() {
         return GOOGLE_TRANSLATE;
     }
 
     /**
+     * Returns every origin, most trusted first, as an unmodifiable list.
+     */
+    public static List<TranslationOrigin> getOriginsByTrust() {
+        List<TranslationOrigin> origins = new ArrayList<>(Arrays.asList(values()));
+        origins.sort(MOST_TRUSTED_FIRST);
+        return Collections.unmodifiableList(origins);
+    }
+
+    /**
+     * Returns the most trusted of the given origins, or an empty result when there are none. The
+     * candidates must not contain null; duplicates are allowed.
+     */
+    public static Optional<TranslationOrigin> selectMostTrusted(Collection<TranslationOrigin> candidates) {
+        TranslationOrigin best = null;
+        for (TranslationOrigin candidate : candidates) {
+            if (best == null || MOST_TRUSTED_FIRST.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
      * Each constant answers with a constant value; nothing is computed from a translation's data.
+     * The trust order is derived from this flag and isPreferred, so changing either value moves the
+     * constant in that order.
      */
     public abstract boolean isLowQuality();
 
     public abstract boolean isPreferred();
 
+    /**
+     * Tells whether this origin ranks strictly above the other one in the trust order.
+     */
+    public boolean isMoreTrustedThan(TranslationOrigin other) {
+        return MOST_TRUSTED_FIRST.compare(this, other) < 0;
+    }
+
+    private int trustRank() {
+        int rank = 0;
+        if (!isPreferred()) {
+            rank += 2;
+        }
+        if (isLowQuality()) {
+            rank += 1;
+        }
+        return rank;
+    }
+
 }
